A container's log tab always takes log folding from the shared console settings, so reading one noisy container unfolded means changing the setting for every container. Let a single log tab have its own folding choice, given when it is opened or changed later, without touching the shared setting. Callers should also be able to tell whether the log on show still matches the folding now in force. Tabs without a choice must keep following the settings.

Today producePipe passes mySettings.enableFoldingForLogConsole straight to runtime.showLog, and mySettings is the result of DockerConsoleSettings.getInstance(). That value is the only input to the folding decision, and the constructor offers nothing besides the tab manager, the runtime and the preferred position. Two log tabs opened under the same settings therefore always get the same folding. The tab also does not remember which value it passed, so nobody can ask it whether the log on show predates a settings change.

I want a nullable choice held by the tab, where null means that the tab follows the settings. A plain Boolean with a default would not work, because it would have to copy the setting when the tab is constructed, while producePipe currently reads it each time a pipe is produced. With null as the default, that late read survives. Writing the choice into mySettings would be shorter, but it would leak one tab's preference into every other tab, which is exactly the problem. The new constructor parameter goes last and has a default, so the details provider, which passes the tab manager, the runtime and a position, compiles as before and gets the same folding.

The choice also has to be changeable after construction, since a user may decide only once the log is open. Setting it does not restart anything: folding is an argument of runtime.showLog, so a new value can only reach the next pipe. That is why the tab needs to remember the folding of the last pipe it requested and compare it with the folding in force now. A caller can then skip a pointless restart when both are equal. I leave triggering the restart to the caller, because how the base class replaces a running pipe still has to be checked.

Take a shared setting of true and a tab that should be unfolded. At present producePipe can only call showLog(true). With a choice of false it calls showLog(false), and the setting stays true for the other tabs. As a second example, take a tab without a choice whose pipe was requested while the setting was true. If the setting then becomes false, the tab reports its log as outdated, and the next producePipe calls showLog(false) and clears that state. The argument of that second call is the same as under the present code.

Before any pipe has been requested there is no log to be out of date, so the remembered value starts as null and the answer is false. I record the value only after showLog has returned its future, so an exception thrown by that call leaves the previous value in place. A future that fails later still counts as requested, and the property comment says so. Producing the pipe probably does not always happen on the thread that changes the choice, so both mutable fields are volatile. The comment on producePipe must change too, because folding no longer follows the settings in every case.

A test should pin down the argument that showLog receives for a choice of null, true and false against both values of the setting. It should also check that resetting the choice to null returns the tab to the settings. For the outdated state, it should cover the time before the first pipe, the time after a change that alters the effective value, and a choice that merely repeats the setting, which must not count as outdated.

@@ -17,7 +17,8 @@
 
 internal class DockerContainerLogTab(tabManager: DockerTabManager,
                             runtime: DockerApplicationRuntime,
-                            preferredPosition: Int? = null) :
+                            preferredPosition: Int? = null,
+                            logFoldingOverride: Boolean? = null) :
   DockerLoggingHandlerTab.Piped.SelfSufficient<DockerLogPipe>(tabManager,
                                                               runtime,
                                                               DockerBundle.messagePointer("ContainerLogTab.title"),
@@ -27,6 +28,32 @@
   private var myLastAgentContainerId = runtime.agentContainer.containerId
 
   private val mySettings = DockerConsoleSettings.getInstance()
+
+  @Volatile
+  private var myLastPipeFolding: Boolean? = null
+
+  /**
+   * Log folding for this tab only, or null to follow the console settings.
+   * A new value applies to the next produced pipe; the log already shown is not changed.
+   */
+  @Volatile
+  var logFoldingOverride: Boolean? = logFoldingOverride
+
+  /**
+   * The folding that a pipe produced now would get.
+   */
+  val isLogFoldingEnabled: Boolean
+    get() = logFoldingOverride ?: mySettings.enableFoldingForLogConsole
+
+  /**
+   * True if the last requested pipe, even one that failed later, got a folding other than [isLogFoldingEnabled].
+   * False as long as no pipe has been requested.
+   */
+  val isLogFoldingOutdated: Boolean
+    get() {
+      val lastPipeFolding = myLastPipeFolding ?: return false
+      return lastPipeFolding != isLogFoldingEnabled
+    }
 
   /**
    * False when a deferred runtime's deployment configuration is missing or needs attaching;
@@ -48,7 +75,11 @@
     }
 
   /**
-   * Log folding follows the console settings value at the moment the pipe is produced.
+   * Log folding is [logFoldingOverride] if set, otherwise the console settings value,
+   * both taken at the moment the pipe is produced.
    */
-  override fun producePipe(): CompletableFuture<DockerLogPipe> = runtime.showLog(mySettings.enableFoldingForLogConsole)
+  override fun producePipe(): CompletableFuture<DockerLogPipe> {
+    val folding = isLogFoldingEnabled
+    return runtime.showLog(folding).also { myLastPipeFolding = folding }
+  }
 }
